The date button on the income-details screen always shows a bare month and day, such as "03月15日", even when the chosen day is today or yesterday. Those are the days people check most, and they have to work out from the numbers that they are looking at today's income. The button should say "今天" for today and "昨天" for the day before, and keep the month-and-day form for every other date. A date string too short to cut into month and day should show as it is rather than crash the screen.

Right now the label is built in two places with the same expression: `selectedDate.substring(5, 7) + "月" + selectedDate.substring(8, 10) + "日"`. One is in `initView`, where `selectedDate` comes from `DateUtil.getCurrentDate()`. The other is in `onDateSelected`, where it comes from the picker. Neither place knows what day it is relative to today, so today's entries and a date from months ago look the same on the button. The only hint is the digits.

I want the label to come from one private helper that both places call. If I put the relative-day logic inline twice, the two copies would soon differ. A helper also gives me one place to handle a string that is too short. Today the comment in `initView` warns that substring throws for anything under 10 characters. The helper will check the length first and return the string unchanged, so the comment has to change with it.

Deciding "today" means comparing the selected date with `DateUtil.getCurrentDate()`. I compare only the first 10 characters of each. Both strings are probably in yyyy-MM-dd form, but if either one carries a time after the day, a plain `equals` would never match, and taking the day part costs nothing. I also check that today's string is at least 10 characters long before I take its substring, so a short value from `DateUtil` cannot throw there either.

"Yesterday" needs real date arithmetic. Cutting the string and subtracting one from the day digits breaks on the first day of a month and across a year end. I parse today's date with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, step a `Calendar` back one `DAY_OF_MONTH`, and format it again. The fixed US locale keeps the digits ASCII, which is what the picker and `DateUtil` probably produce. `SimpleDateFormat.parse(String)` reads from the start of the string, so a trailing time does no harm. If parsing fails, the helper returns null. `day.equals(null)` is false, so the label falls back to month and day and never throws. This brings in imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A few examples. Suppose today is 2024-03-15. At start-up, `initView` currently shows "03月15日"; with the helper it shows "今天". Picking 2024-03-14 currently shows "03月14日" and will show "昨天". Picking 2024-03-10 shows "03月10日" before and after. Now suppose today is 2024-03-01 and the user picks 2024-02-29. The previous-day calculation gives 2024-02-29 because 2024 is a leap year, so the button reads "昨天". A naive digit approach would get this wrong.

The label only affects what `dateText` shows. `selectedDate` keeps the full string the picker or `DateUtil` gave. `loadData` still sends that string to `presenter.loadRunningWater`, so requests, paging and the refresh behaviour stay as they are. `onDateSelected` still resets `currentPage` to 1 and calls `initData`. The comment there says a picked date must have the same layout as today's "because the same substrings are taken". That reason no longer fully holds, so I rewrite the comment to say the label now comes from the shared helper.

The label is computed once, when the date is set. If the screen stays open past midnight, "今天" goes stale until another date is picked. I accept that; the old label never tracked the clock either. Strings shorter than 10 characters now appear as they are instead of crashing. That is the one behaviour change beyond the new words, and the task names it. The two screens that open this activity only start it with an Intent and pass nothing in, so nothing outside this class depends on the label text.

A test should check that today's date gives "今天" and that the previous calendar day gives "昨天", including across a month boundary such as 03-01 to 02-29 and across a year boundary such as 01-01 to 12-31. Any other date should keep the "MM月dd日" form. A string shorter than 10 characters should come back unchanged without an exception. Because the helper reads the clock through `DateUtil.getCurrentDate()`, the test will probably need to compute "today" the same way, so it does not become flaky around midnight.

@@ -31,7 +31,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流水明细
@@ -132,9 +137,8 @@
         adapter.setEmptyView(emptyView);
         adapter.setHeaderAndEmpty(true);
         selectedDate = DateUtil.getCurrentDate();
-        // Characters 5–6 and 8–9 of the date become month and day, so the string must be at least
-        // 10 characters long in a yyyy-MM-dd layout, or substring throws.
-        dateText.setText(selectedDate.substring(5, 7) + "月" + selectedDate.substring(8, 10) + "日");
+        // Today is labelled "今天"; see formatDateLabel for the other cases.
+        dateText.setText(formatDateLabel(selectedDate));
     }
 
     @Override
@@ -148,6 +152,46 @@
     private void loadData() {
         if (presenter.isViewAttached()) {
             presenter.loadRunningWater(currentPage, selectedDate);
+        }
+    }
+
+    /**
+     * Builds the text of the date button: "今天" for today, "昨天" for the day before, otherwise
+     * characters 5–6 and 8–9 of a yyyy-MM-dd date as month and day, for example "03月10日".
+     * A string shorter than 10 characters is shown as it is instead of throwing.
+     */
+    private String formatDateLabel(String date) {
+        if (date.length() < 10) {
+            return date;
+        }
+        String day = date.substring(0, 10);
+        String today = DateUtil.getCurrentDate();
+        if (today.length() >= 10 && day.equals(today.substring(0, 10))) {
+            return "今天";
+        }
+        if (day.equals(getPreviousDay(today))) {
+            return "昨天";
+        }
+        return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+    }
+
+    /**
+     * Returns the calendar day before the given yyyy-MM-dd date in the same layout, or null when
+     * the date cannot be parsed.
+     */
+    private String getPreviousDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date parsed = format.parse(date);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -163,9 +207,9 @@
             @Override
             public void onDateSelected(String date) {
                 selectedDate = date;
-                // A picked date must have the same layout as today's date, because the same
-                // substrings are taken.
-                dateText.setText(selectedDate.substring(5, 7) + "月" + selectedDate.substring(8, 10) + "日");
+                // The label comes from the same helper as today's date, so a picked date is
+                // shown as "今天", "昨天" or month and day in the same way.
+                dateText.setText(formatDateLabel(selectedDate));
                 currentPage = 1;
                 // initData starts an auto-refresh, which resets the page and reloads the list for
                 // the new date.
